Several checks in the UI tests fail with only JUnit's bare "expected … but was …". This applies to the record counter and institution code after the location fetch, the course and teacher names on the programme query, and the RTF marker and programme flag after publishing. The application's own message, the thing most likely to explain such a failure, is lost. The cancelled-generation test is worse: if an unexpected dialog appears, it fails with no text at all. Every failure in these places should say what the application reported.

Many assertions in this class already pass the frame's message text as the assertion message. Many others do not. In the location test, the counter check "1/1" and the "F.sifOrgJed" check come right after the fetch and have no message. The save assertion a few lines below is the only one that carries it. In the programme-courses test, the "Drugi predmet" and "Predavač" reads have no message either. So do the two database checks in the publication test, the position of the RTF marker and the 'D' flag. All of these depend on an action that could have failed and reported why in the frame's message line. The tests then throw that text away.

The cancelled-generation test is the weakest. Its polling loop looks for a showing modal JDialog, disposes it and sets javljeno. The final assertFalse(javljeno) has no message. If the action wrongly reports something after the chooser is cancelled, the test says only that an assertion failed. The dialog that explained it has already been disposed by the loop itself, so nobody can look at it afterwards.

For the plain assertions I follow the pattern the file already uses: f.getMessageText() becomes the first argument. The comparisons, expected values and queries stay exactly as they are; only the text shown on failure changes. For example, if the fetch in the location test finds nothing, the counter reads "0/0". Today the failure reads just expected:<1/1> but was:<0/0>. With the change, JUnit puts whatever the frame reported in front of that. In the programme test f is final and already used inside the Runnable, so passing f.getMessageText() needs nothing new.

For the dialog test the message must be captured before dispose(), inside the Callable that runs on the event thread. A local String cannot be assigned there. I use the same one-element array trick that the fetched helper uses for its form, a final String[] dijalog. Before disposing, the loop stores the dialog's title there. When the dialog is probably an option pane, it also stores the pane's message. JOptionPane.createDialog puts the pane as the content pane's component, so I check that the content pane has a component and that the first one is a JOptionPane before calling getMessage(). Other dialogs just give their title. For example, a dialog titled "Obavijest" holding the message "Spremljeno" would give "Obavijest: Spremljeno". A plain dialog with no option pane gives only its title. The assertion becomes assertFalse with "A dialog was shown: " plus that text.

I considered changing the Callable to return the text instead of a Boolean. But Dijalozi.naEDT is only used here with a Callable<Boolean> assigned to a boolean, and I would rather not assume its signature is generic. The array keeps the call exactly as it is. The loop condition, the 20 tries at 100 ms, the modal and showing tests and the dispose all stay. The comment on the loop about disposing any dialog found is still true.

The edge cases are harmless. When no dialog appears, dijalog[0] stays null. The message string is still built, as "... null", but it is never shown because assertFalse passes. A dialog with a null title gives "null" in the text, which is still more than today. The option-pane message is an Object, and string concatenation calls its toString. In the normal case that is the text, so no cast is needed. getMessageText() on the frame is already called in the same way throughout the class, so it adds no new dependency.

Nothing else has to change. No check is dropped or loosened, and the expected values, SQL and order of steps are identical. The comment in the location test saying the frame's message text is the assertion message for the save now applies to the fetch as well, so I add a short comment above the two earlier checks. I also add a comment on the new array in the dialog test.

These tests pin down the same behaviour as before. A passing run looks the same. The difference shows only when something breaks. A failing fetch, query or publish then names the application's reason, and an unexpected dialog after a cancelled chooser names its title and text.

@@ -106,8 +106,9 @@
 		// see, so the counter "1/1" means exactly one record.
 		o.action(f, "Dohvati");
 		o.action(f, "Prihvati");
-		assertEquals("1/1", vu.getCounter().getText());
-		assertEquals("101", Okvir.shown(vu, "F.sifOrgJed"));
+		// As for the save below, the frame's message text explains a fetch that found nothing.
+		assertEquals(f.getMessageText(), "1/1", vu.getCounter().getText());
+		assertEquals(f.getMessageText(), "101", Okvir.shown(vu, "F.sifOrgJed"));
 		GridForm lok = (GridForm) f.getForm("lokacijaVULista");
 		// The location grid must have the focus before "Unesi", so that the new row goes to the
 		// grid and not to the institution form.
@@ -182,10 +183,10 @@
 		// The query on programme 1000 fills the detail lists of the frame, whose first rows are
 		// then read.
 		o.query(f, (ClassicForm) f.getDefaultForm(), "F.sifStudProg", "1000");
-		assertEquals("Drugi predmet", Okvir.shown((ClassicForm) f.getForm("studProgPred2010Lista"), "F.nazPred"));
+		assertEquals(f.getMessageText(), "Drugi predmet", Okvir.shown((ClassicForm) f.getForm("studProgPred2010Lista"), "F.nazPred"));
 		// TB001's surname comes from PREDMET, which puts TB001 on TB2's TBP teaching for programme
 		// 1000.
-		assertEquals("Predavač", Okvir.shown((ClassicForm) f.getForm("nastavnikStudProgPred2010Lista"), "F.prezNastavnik"));
+		assertEquals(f.getMessageText(), "Predavač", Okvir.shown((ClassicForm) f.getForm("nastavnikStudProgPred2010Lista"), "F.prezNastavnik"));
 		// The custom action is run inside a Runnable passed to Okvir.naEDT, and its child frame is
 		// looked up only after that call returns.
 		Okvir.naEDT(new Runnable() {
@@ -247,9 +248,9 @@
 				+ " WHERE sifStudProg = 1000"));
 		// position() returns the 1-based offset of the RTF marker in the stored bytes, or 0 if it
 		// is missing, so "1" means the document begins with it.
-		assertEquals("1", o.one("SELECT position(convert_to('{\\rtf', 'UTF8') IN dokument) FROM uvjetiIzvodjenja WHERE sifStudProg = 1000"));
+		assertEquals(f.getMessageText(), "1", o.one("SELECT position(convert_to('{\\rtf', 'UTF8') IN dokument) FROM uvjetiIzvodjenja WHERE sifStudProg = 1000"));
 		// The programme's flag must be set to 'D' by the same action.
-		assertEquals("D", o.one("SELECT oznUvjetiIzvodjenja FROM studProg WHERE sifStudProg = 1000"));
+		assertEquals(f.getMessageText(), "D", o.one("SELECT oznUvjetiIzvodjenja FROM studProg WHERE sifStudProg = 1000"));
 	}
 
 	/** When the folder chooser of Generiranje is cancelled, no document is reported saved. */
@@ -276,6 +277,9 @@
 			}
 		});
 		boolean javljeno = false;
+		// Keeps the title of the dialog found, and for an option pane also its message, so that a
+		// failure names what was reported even though the dialog itself is disposed.
+		final String[] dijalog = new String[1];
 		// Polls up to 20 times at 100 ms, about two seconds, for a showing modal JDialog. Any
 		// dialog found is disposed so it cannot block later tests, and its appearance counts as a
 		// report.
@@ -285,6 +289,11 @@
 				public Boolean call() {
 					for (java.awt.Window w : java.awt.Window.getWindows())
 						if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal()) {
+							javax.swing.JDialog d = (javax.swing.JDialog) w;
+							java.awt.Container sadrzaj = d.getContentPane();
+							Object poruka = sadrzaj.getComponentCount() > 0 && sadrzaj.getComponent(0) instanceof javax.swing.JOptionPane
+								? ((javax.swing.JOptionPane) sadrzaj.getComponent(0)).getMessage() : null;
+							dijalog[0] = d.getTitle() + (poruka == null ? "" : ": " + poruka);
 							w.dispose();
 							return true;
 						}
@@ -295,7 +304,7 @@
 		// The temporary folder is removed before the assertion, so it is also removed when the
 		// assertion fails.
 		dir.delete();
-		assertFalse(javljeno);
+		assertFalse("A dialog was shown: " + dijalog[0], javljeno);
 	}
 
 	/** Pregled i objava uvjeta izvođenja studija: Objava stores the complete programme's document and sets its flag. */
